On the 地主卡 screen, tapping the dial button in the phone dialog does nothing visible the first time if the app lacks the call permission: the permission prompt appears, but after the user answers, no call is placed. If the user refuses, there is no way to reach the number at all. The tap the user already made should lead to a call or to the system dialer.

Right now `dialTelephone` builds an `ACTION_CALL` intent for the tel: URI. It starts that intent only when `checkSelfPermission` reports CALL_PHONE as granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, and the comment there admits that this tap places no call. Nothing in the activity listens for the answer to that request, so the user's intent to call is lost whichever way they answer. Worse, a user who denies the permission can keep tapping the phone icon and get only repeated prompts, or nothing once the system stops asking.

The fix is to handle the result. I will override `onRequestPermissionsResult`, pass everything to super first so any fragment dispatch in the base class keeps working, and act only on our own request code. I am lifting the bare `1` into a named `REQUEST_CALL_PHONE` constant so the request and the check cannot drift apart. If the first grant result is `PERMISSION_GRANTED`, I call `dialTelephone()` again instead of starting the intent directly. That way the actual call still sits behind the same `checkSelfPermission` guard, and there is only one place that starts `ACTION_CALL`. If the permission is refused, I fall back to `ACTION_DIAL` with the same tel: URI. The dialer needs no permission and leaves the final press to the user, which is exactly the contract a refusal implies. Another option is to always use `ACTION_DIAL` and drop CALL_PHONE entirely, but that would change what granted users experience today, so I keep the direct call for them.

Both the call and the dialer fallback need the same URI. So I move `Uri.parse("tel:" + "010-12345678")` into a small `telephoneUri()` helper that both use, instead of copying the literal a second time. The comment in `showDialTelephone` tells maintainers that its displayed number must match the one dialed in `dialTelephone`. That still holds, because `dialTelephone` dials whatever the helper returns, and a future number change now touches two literals rather than three. I also rewrite the comment in the else branch, which would otherwise falsely claim the tap never leads to a call.

On edge cases: if the permission dialog is interrupted, the system delivers an empty `grantResults`. I treat that like a denial and open the dialer, since the user did tap dial. The `mDialog.dismiss()` call after `dialTelephone()` in `onClick` runs before the permission answer arrives, so the dialog is already gone when the callback fires, and nothing there needs the dialog. Results for any other request code return early after super and are not touched.

Two examples. With CALL_PHONE not held and the user granting it: today the prompt is answered and nothing happens. With the change, the callback sees request code 1 and a granted result, `dialTelephone()` passes the check, and the call to 010-12345678 starts. With the user denying it: today nothing happens. Now the dialer opens prefilled with tel:010-12345678. A test should cover the granted path starting `ACTION_CALL`, the denied path and the empty-results path starting `ACTION_DIAL`, and a foreign request code starting nothing.

@@ -39,6 +39,11 @@
     private View viewGroup;
     private Window window;
     private TextView mTvPhoneTitle, mTvDialTelephone, mTvCancel;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for in dialTelephone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void setContent() {
@@ -112,14 +117,33 @@
     private void dialTelephone(){
         // ACTION_CALL with a tel: URI starts the call directly rather than opening the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "010-12345678");
-        intent.setData(data);
+        intent.setData(telephoneUri());
         if (ActivityCompat.checkSelfPermission(SubsidyActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         } else {
-            // When the permission is not yet held, this tap only requests it (request code 1) and
-            // places no call.
-            ActivityCompat.requestPermissions(SubsidyActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // When the permission is not yet held, this tap requests it; the call is placed, or the
+            // dialer opened, once the answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(SubsidyActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Uri telephoneUri(){
+        return Uri.parse("tel:" + "010-12345678");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTelephone();
+        } else {
+            // Without the permission, hand the number to the dialer, which needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(telephoneUri());
+            startActivity(intent);
         }
     }
 }
